Cancelling a delayed call with `cancel(true)` does not stop a callable that has already started. The future is cancelled, but the callable keeps its thread until it finishes on its own, and the result is then thrown away. A slow or blocking callable therefore delays everything else waiting on that handler thread. `cancel(true)` should interrupt the callable while it is running, as the `Future` contract describes. `cancel(false)` must still let it finish. An interrupt sent this way must not stay set on the thread once the callable has ended.

`cancel` takes `mayInterruptIfRunning` and passes it to `future.cancel`, and that is all it does with it. `run`, for its part, takes the completer out of `completerRef`, invokes `callable.call()` directly and never records which thread it is on. So once the callable has started, nothing in this class connects a cancellation to the thread doing the work. The future ends up cancelled while the callable carries on.

Cancelling before the start is a different matter and already seems covered. `CallbackRemover` takes the completer out of `completerRef` with `getAndSet(null)`, and `run` does nothing when it finds null there. That path has to keep working as it is, so I leave `completerRef` and its meaning alone. The gap is only the period after `run` has claimed the completer.

Take a callable that sleeps for 10000 ms and a `cancel(true)` that arrives 200 ms in. Under the present lines the sleep goes on for the remaining 9800 ms, and then `completer.set` offers a result to a future that is already cancelled. With the new lines the sleep ends at about 200 ms with an `InterruptedException`. The existing catch block passes that to `completer.setException`, which should have no effect on a cancelled future, and the thread is free again.

The same callable with `cancel(false)` gives the same outcome before and after: the future is cancelled and the sleep runs its full 10000 ms. I only interrupt when the flag is true and `future.cancel` has returned true. A cancel that comes too late, after the value is set, therefore interrupts nobody. The return value of `cancel` is still exactly what the future answers.

The simplest version would be a volatile thread field that `cancel` reads and interrupts. That has a bad race: `cancel` could read the thread, the callable could return, and the interrupt would then land on whatever the handler thread does next. I use a small lock instead. `runner` is set and cleared under it, and the interrupt is sent while holding it, so an interrupt can only reach the thread between those two points.

The thread is not ours to spoil, because it belongs to a handler and probably goes on to serve other messages. If the callable ignores the interrupt, or returns just as it arrives, the interrupted status would remain set and the next blocking call there would fail for no reason of its own. When an interrupt has been requested, the finally block therefore clears the status with `Thread.interrupted()`. It does this only in that case, so an interrupt from elsewhere with no `cancel(true)` involved is left as it is today. If both happen during the same call they cannot be told apart and both are cleared, which I accept.

There is also a narrow window at the start. `run` may have taken the completer but not yet recorded its thread when `cancel(true)` succeeds. Looking only at `runner` would find null and lose the request. So the request is remembered in `interruptRequested` whether or not a runner is present, and the new helper checks it as soon as it registers the thread. The callable then starts with the interrupted status set and stops at its first blocking call. I prefer that to skipping the call, since it matches what a cancel one moment later would do.

`runner` is cleared before `completer.set` or `completer.setException` is reached, because the bookkeeping wraps only the call itself. Completing a future may well run listeners on this thread, and those should not be interrupted on account of the callable. A cancel that succeeds in that gap sets the request, finds no runner and touches no thread. The finally block also covers an `Error` from the callable, which still propagates out of `run` because only `Exception` is caught there.

I call `future.cancel` outside the lock, since it probably runs cancellation listeners and I do not want foreign code running while `runnerLock` is held. A callable that cancels its own future with `true` works as well: it marks its own thread interrupted, and the status is cleared when it returns. A `cancel(true)` that follows a successful `cancel(false)` probably gets false from the future and so does not interrupt; that still has to be checked against `CompletableFuture2`.

The constructor hands `this` to `ScheduledHandlerTask` while it builds the future, and that probably posts to the handler straight away. `run` could then begin on another thread before the constructor returns. The lock therefore has to be assigned before the `getFuture` call, and I put it first. The class comment says that `cancel` forwards to the future, which is no longer the whole story, so it gains a sentence about the interrupt.

Tests should pin a callable blocked on a latch: `cancel(true)` makes it see `InterruptedException`, while `cancel(false)` leaves it waiting until the latch opens. Another test should use a callable that spins until it sees the interrupted status without clearing it, then assert that the status is false on the thread after `run` returns. A third should interrupt the thread from outside without any cancel and check that the status survives a callable that ignores it. Finally, cancelling after completion should return false and leave the thread uninterrupted.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Callable to RunnableScheduledFuture. run computes the value and hands it to a completer
  * taken from completerRef. get, isDone, isCancelled and cancel forward to the future that the
- * constructor builds through CallbackToFutureAdapter. getDelay and compareTo order instances by an
- * absolute due time in milliseconds.
+ * constructor builds through CallbackToFutureAdapter. cancel(true) also interrupts the callable
+ * while it runs. getDelay and compareTo order instances by an absolute due time in milliseconds.
  */
 package unnamed;
 
@@ -27,17 +27,59 @@
     public final long delayMillis;
     public final CompletableFuture2 future;
 
+    /** Guards runner and interruptRequested. */
+    private final Object runnerLock;
+
+    /** The thread that is inside the callable, or null while no call is in progress. */
+    private Thread runner;
+
+    /** Set once cancel(true) has cancelled the future, and never reset. */
+    private boolean interruptRequested;
+
     @Override
     public final void run() {
         CallbackToFutureAdapter.Completer completer =
                 (CallbackToFutureAdapter.Completer) completerRef.getAndSet(null);
         if (completer != null) {
             try {
-                Object result = callable.call();
+                Object result = callInterruptibly();
                 completer.set(result);
             } catch (Exception e) {
                 // A failing callable fails the future rather than throwing out of run.
                 completer.setException(e);
+            }
+        }
+    }
+
+    /** Calls the callable and lets cancel(true) interrupt this thread until the call ends. */
+    private Object callInterruptibly() throws Exception {
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+            if (interruptRequested) {
+                // The cancellation came after run took the completer but before this point.
+                runner.interrupt();
+            }
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+                if (interruptRequested) {
+                    // The interrupt was meant for the callable only. Clear it so that later work
+                    // on the handler thread does not see it.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void interruptRunner() {
+        // Interrupting under the lock keeps the interrupt from landing after the call has ended.
+        synchronized (runnerLock) {
+            interruptRequested = true;
+            if (runner != null) {
+                runner.interrupt();
             }
         }
     }
@@ -81,7 +123,11 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning)
     {
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            interruptRunner();
+        }
+        return cancelled;
     }
 
     @Override
@@ -91,6 +137,8 @@
     }
 
     public DelayedCallableFuture(Handler handler, long executeTime, Callable callable) {
+        // Must be set before getFuture below, since run may start before the constructor returns.
+        this.runnerLock = new Object();
         this.completerRef = new AtomicReference<>(null);
         this.delayMillis = executeTime;
         this.callable = callable;
